The message tab tests only ever drag a page upward. Nothing checks that pulling a page down reloads it. A pull-down after paging should start again from the first ten and let later pull-ups continue. A tab that was empty should fill once a message of its type has arrived. A message sent after the tab opened should appear only after the user pulls down. As it stands, a refresh that keeps the old page counter, or never re-queries the server, would pass every test. The tests need the opposite gesture and cases that cover these behaviours.

The test class drives the messages tab through a helper called pullUp. It looks up the page's SmartRefreshLayout by R.id.refreshLayout and feeds it three MotionEvents: a down at y 400, a move to y 0 and an up at y 0, all at x 100, sharing downTime t and spaced 50 ms apart. That is the only gesture the tests can perform. Every existing case sends its messages with sendMessage before messages() opens the tab, so each first load already contains them. Nothing afterwards asks the list to reload.

SmartRefreshLayout has two jobs here. A drag past the end loads more, and a drag past the top refreshes. The header comment describes paging by ten and loading more on a pull-up, and the first test checks exactly that: 10 rows, then 13, then the no-more-data toast. The refresh direction is untested. The most likely regression is a refresh that appends instead of replacing, or one that forgets to reset the page counter. Another is a refresh that reuses data it already has instead of asking the server. The suite would not notice any of these.

To test that, I need a pull-down. The obvious step would be a second helper that copies pullUp's body with the y values swapped. I would rather keep one gesture routine and hand it the start and end y. pullUp then calls it with 400 and 0, exactly as today, so its events do not change and the first test behaves as before. pullDown calls it with 0 and 400, a 400-pixel drag downward from the top at the same x. The comment about downTime t and the 50 ms spacing moves onto the shared routine, which now owns those three obtain calls. pullUp's own javadoc stays as it is, and pullDown gets a matching one-line description.

The file header also has to change. It says pullUp is the gesture helper and that messages are added before the tab is opened so the first load includes them. After the change both halves are incomplete. The header now names pullUp and pullDown together. It also says some tests add messages after opening and expect a pull-down to fetch them.

The first new case covers paging and refresh together. It sends the same eleven type-2 messages as eachTabListsItsTypePagedByTen. With the two messages the account already holds, page 0 shows 10 rows, then 13 after one pull-up. Then comes a pull-down. If the refresh replaces the data with the first page, the count goes back to 10, and the await on rows(msg, 0) == 10 passes. If the refresh appended the first page to what was there, the count would be 23 and the await would never be satisfied. Next comes another pull-up. With a reset page counter it asks for the second page again and the count returns to 13. If the counter were still past the end, the pull-up would get nothing, rows would stay at 10 and the no-more-data toast would appear.

I check the toast side explicitly. I read ShadowToast.shownToastCount() just before the second pull-up and assert it is unchanged once 13 rows are back. Otherwise an implementation could reach 13 by some other route and still show a spurious toast. ShadowToast is already imported for getTextOfLatestToast, so shownToastCount needs no new import.

The second case starts from an empty tab. In the first test, page 1 (商品) has no messages of its type, and the test waits for R.id.text_empty_data to appear in that page's view. I reproduce that state, and only then send a type-1 message. eachTabTitleListsMessagesOfItsOwnType shows that type 1 belongs to page index 1. A pull-down on page 1 should now show one row, and the test waits on rows(msg, 1) == 1. The rows helper is what makes that wait safe. It returns -1 while the RecyclerView is missing or detached, which is probably the case while the empty view is showing. So the await keeps waiting through the swap back from the empty view rather than reading a stale adapter. pullDown looks up the refresh layout in the page's view, so this case also relies on that layout still being present while the empty view shows. That is probably true, since the empty view most likely sits inside the refresh container, but it is worth noticing if the case ever fails at the lookup.

The third case covers a message that arrives after the tab is open. The tab opens with the two existing messages, and the test waits for rows(msg, 0) == 2. Then one type-2 message goes to the server. Before pulling, I idle the main looper for one second, the same idleFor(java.time.Duration.ofSeconds(1)) the last test already uses, and assert the count is still exactly 2. That pins down that the list does not update itself. Without this check, the later wait for 3 could pass because of some background refresh, and the case would not be about the gesture at all. After the pull-down the test waits for rows(msg, 0) == 3.

Some concrete values for the two directions. With eleven order messages sent up front, pullUp followed by pullUp gives 10, then 13, then the toast, the same as before the change because pullUp's events are identical. Under the new sequence, pullUp gives 13, pullDown gives 10, and pullUp gives 13 with no new toast. In the late-message case the count is 2 before and after one second of idling, and 3 after pullDown.

I thought about asserting on the server requests, as the mark-read test does with received() and a filter on method and path. The list endpoint's path is not used anywhere in this class, though, and guessing it would tie the test to a detail it has no other reason to know. The row counts already prove the server was queried again. In the late-message case the new message can only reach the list through a fresh fetch.

I also thought about asserting the order of rows after a refresh, for example that the newest message comes first. The only accessor the tests use on MessageItemBean.ListBean is getIsRead. Reaching for other getters would mean calling members this file does not touch, so I leave ordering alone.

No existing check is dropped or loosened. pullUp keeps its name, its signature and its exact events. rows, list and messages are untouched. The new tests sit beside the existing ones: the paging-refresh case after the paging test, the empty-tab case after the title test, and the late-message case at the end of the class. The new ones reuse ShopRule.await and the looper idling in the same way the file already does.

One edge case is timing inside the drag. All three events share downTime t, and the move and up come 50 and 100 ms after it. SmartRefreshLayout may animate the header before firing its refresh listener. The awaits handle that, since they poll until the count changes rather than checking once. Only the late-message case checks a count right after an idle, and that check happens before any gesture, so no refresh animation can be in flight at that point.

@@ -2,9 +2,10 @@
  * Robolectric tests of the messages tab. Each ViewPager page lists one message type, a page loads
  * ten rows at a time and loads more on a pull-up, and tapping a row marks it read on the server
  * and follows its link. messages() signs in, taps the message tab and returns the attached
- * MsgFragment. list and rows read the RecyclerView inside a page fragment, and pullUp feeds a drag
- * gesture to the page's SmartRefreshLayout. Messages are added with sendMessage before the tab is
- * opened, so the first load includes them.
+ * MsgFragment. list and rows read the RecyclerView inside a page fragment, and pullUp and pullDown
+ * feed a drag gesture to the page's SmartRefreshLayout. Messages are usually added with sendMessage
+ * before the tab is opened, so the first load includes them; the refresh tests add more afterwards
+ * and expect a pull-down to fetch them.
  */
 package com.synovia.preferred.preferred.main.msg;
 
@@ -65,13 +66,26 @@
 
     /** The user drags the list up past its end. */
     private static void pullUp(MsgFragment msg, int position) {
+        // 400 pixels upward, past the end of the list.
+        drag(msg, position, 400, 0);
+    }
+
+    /** The user drags the list down past its top. */
+    private static void pullDown(MsgFragment msg, int position) {
+        // 400 pixels downward, past the top of the list.
+        drag(msg, position, 0, 400);
+    }
+
+    /**
+     * Feeds one drag from fromY to toY at x 100 to the page's SmartRefreshLayout; all three events
+     * share downTime t and are 50 ms apart.
+     */
+    private static void drag(MsgFragment msg, int position, float fromY, float toY) {
         SmartRefreshLayout layout = msg.fragments.get(position).getView().findViewById(R.id.refreshLayout);
         long t = SystemClock.uptimeMillis();
-        // The down at y 400 and the move to y 0 drag 400 pixels upward at the same x, past the end
-        // of the list; all three events share downTime t and are 50 ms apart.
-        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        layout.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 0, 0));
-        layout.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 0, 0));
+        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        layout.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        layout.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
@@ -98,6 +112,27 @@
     }
 
     @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstTen() throws Exception {
+        // Eleven order messages plus the two existing ones give 10 rows first and 13 after a
+        // pull-up. A pull-down must reload only the first page, and the pull-up after it must fetch
+        // the remaining 3 again rather than report that nothing is left.
+        for (int i = 0; i < 11; i++) {
+            shop.server.sendMessage(ShopServer.PHONE, 2, "订单消息", "订单 " + i + " 待发货", "");
+        }
+        MsgFragment msg = messages();
+
+        ShopRule.await(() -> rows(msg, 0) == 10);
+        pullUp(msg, 0);
+        ShopRule.await(() -> rows(msg, 0) == 13);
+        pullDown(msg, 0);
+        ShopRule.await(() -> rows(msg, 0) == 10);
+        int toasts = ShadowToast.shownToastCount();
+        pullUp(msg, 0);
+        ShopRule.await(() -> rows(msg, 0) == 13);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void eachTabTitleListsMessagesOfItsOwnType() throws Exception {
         shop.server.sendMessage(ShopServer.PHONE, 1, "商品消息", "苹果已上架", "");
         MsgFragment msg = messages();
@@ -106,6 +141,18 @@
         // sent must appear there.
         assertEquals("商品", msg.mViewPager.getAdapter().getPageTitle(1));
         msg.mViewPager.setCurrentItem(1);
+        ShopRule.await(() -> rows(msg, 1) == 1);
+    }
+
+    @Test
+    public void pullingDownAnEmptyTabShowsAMessageThatArrivedSince() throws Exception {
+        MsgFragment msg = messages();
+        msg.mViewPager.setCurrentItem(1);   // 商品: none of that type yet
+        ShopRule.await(() -> msg.fragments.get(1).getView().findViewById(R.id.text_empty_data) != null);
+
+        // The message is sent after the empty page is shown, so only a reload can bring it in.
+        shop.server.sendMessage(ShopServer.PHONE, 1, "商品消息", "苹果已上架", "");
+        pullDown(msg, 1);
         ShopRule.await(() -> rows(msg, 1) == 1);
     }
 
@@ -150,4 +197,19 @@
         assertEquals(sent, shop.server.received().size());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void pullingDownFetchesMessagesSentAfterTheTabOpened() throws Exception {
+        MsgFragment msg = messages();
+        ShopRule.await(() -> rows(msg, 0) == 2);
+
+        shop.server.sendMessage(ShopServer.PHONE, 2, "订单消息", "订单 0 待发货", "");
+        // Nothing polls the server, so the list keeps the two existing rows until the user pulls
+        // down, even after a second of looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(2, rows(msg, 0));
+
+        pullDown(msg, 0);
+        ShopRule.await(() -> rows(msg, 0) == 3);
+    }
 }
